The class comment for the hierarchy map job says that items are mapped "in every catalog that has both hierarchies", but no test covers the other side of that rule. Both existing tests build a single catalog that holds both trees. A job that wrongly placed items into destination categories in a catalog that never received the destination tree would pass today. I want a test that gives the source tree alone to one catalog and both trees to another, runs the job once, and checks that only the second catalog's item gains the mapped path.

The two present tests follow one pattern. They build a source tree and a destination tree with the `tree` helper and map one source category to one destination category through `getCategoryTreeMap(dst).setMappings`. They then create a single catalog whose primary tree is the source and whose tree list holds the destination. One item goes into the source category, the job runs with `src_cat_tree_id` and `dst_cat_tree_id`, and the test checks that the item now carries both paths. The second test only varies the destination category's item spec. Every catalog these tests build has both hierarchies, so the limit the class comment states, "in every catalog that has both hierarchies", is never exercised.

That limit matters because the job is keyed on tree ids alone. It is given no catalog, so it probably finds catalogs by their trees. If that search matched on the source tree only, it would try to put items into a destination category in a catalog that does not hold that tree. The catalog would then either fail to save or end up holding a path from a hierarchy it was never given. Neither present test can notice this, because the only catalog in each already has the destination tree.

I want a third test with its own tree names and catalog names, since the schema is built once per class and the other tests already use "Suppliers", "Brands", "Makers", "Kinds", "Mapped" and "Weighed". Source tree "Vendors" has the category "Gadget". Destination tree "Lines" has "Rockets". Gadget maps to Rockets the same way the first test maps Acme to Road/Runner. Catalog "OnlySource" gets `setPrimaryCategoryTree(src)` and no `addToCategoryTreeList`. Catalog "BothTrees" gets both calls, exactly like "Mapped".

I could test "OnlySource" alone, but that would be weak. A job that did nothing at all would also leave its item as "[Gadget]", and the test would pass without saying anything. With a second catalog in the same run that does have both trees, the test also shows that the job acted. The item there must go from "[Gadget]" to "[Gadget, Rockets]", and the item in "OnlySource" must stay at "[Gadget]". Both results come from one call to `execute`, so the difference can only come from which trees each catalog holds.

The two items get different primary keys, "Rocket" and "Magnet". Each catalog probably keeps its own keys, but distinct values make the reads by `getEntryByPrimaryKey` unambiguous whatever the key scope is. Both items go in through `addToCategoryMapAndCCMCategories` and are inserted with `SCRIPT_SAVE_ITEM_ENUM`, as in the other tests. `releaseLocksForThread` is called once after both inserts and before the job, for the same reason the first test gives.

I check the result the way the second test does, with `assertTrue(job.getReturnValue(), done)`, so a failing run reports the job's own message. The item in "OnlySource" has a single path, so it needs no sorting. The item in "BothTrees" is sorted before comparing, as in the other tests, because the order of `getCategoryPaths` is not something to rely on. As a worked example, under a job that respected the rule, the reads give "[Gadget]" and "[Gadget, Rockets]". Under a job that ignored whether the destination tree was present, "OnlySource" would either make `execute` return false or come back as "[Gadget, Rockets]". Either way the test now fails.

The file's header comment describes each test, and the class comment describes the job's rule, so both get a sentence for the new case. Nothing else in the existing tests changes. Their trees, catalogs, items and assertions stay as they are, and the shared `tree` helper and `schema` setup are reused as is. The new test adds only data with names the other tests do not use.

One thing I can't settle from this file is whether the job reports success when it meets a catalog it skips. The class comment suggests skipping is normal behaviour rather than an error, so I expect `execute` to return true. If it returned false, the message from `getReturnValue` would show why.

@@ -3,7 +3,9 @@
  * is mapped to a destination category, and a catalog is given both trees. An item is placed in the
  * source category only, and the job is run with the two tree ids. The item should then hold both
  * paths. The second test adds a required number node with a decimal default to the destination
- * category's item spec and expects the job still to succeed.
+ * category's item spec and expects the job still to succeed. The third test gives the source tree
+ * alone to one catalog and both trees to another, and expects only the second catalog's item to
+ * gain the mapped path.
  */
 package alsanor.common;
 
@@ -35,7 +37,8 @@
 
 /**
  * The hierarchy map job: the items of a source category are put into the destination categories
- * it maps to, in every catalog that has both hierarchies.
+ * it maps to, in every catalog that has both hierarchies. A catalog that has the source hierarchy
+ * but not the destination keeps its items as they are.
  */
 public class CcmUpdateItemsTest {
 
@@ -154,4 +157,53 @@
         // The job places Trap in Tools even with the required decimal default.
         assertEquals("[Coyote, Tools]", paths.toString());
     }
+
+    /** a catalog without the destination tree is left as it is, while one with both is mapped */
+    @Test
+    public void aCatalogWithoutTheDestinationTreeIsLeftAlone() {
+        ICategoryTree src = tree("Vendors", "Gadget");
+        ICategoryTree dst = tree("Lines", "Rockets");
+        ICategory gadget = src.getCategoryByPath("Gadget", "/");
+        ICategory rockets = dst.getCategoryByPath("Rockets", "/");
+        src.getCategoryTreeMap(dst).setMappings(gadget, Collections.singletonList(rockets));
+
+        // OnlySource has the source tree alone; BothTrees has both, so the run can be seen to act.
+        ICatalog only = ctx.getCatalogMgr().newCatalog();
+        only.setName("OnlySource");
+        only.setSpec(ctx.getCatalogMgr().getSpecByName("MSpec", ctx.getCompanyId()));
+        only.setPrimaryCategoryTree(src);
+        only.toDB(DatabaseActionEnum.INSERT);
+        ICatalog both = ctx.getCatalogMgr().newCatalog();
+        both.setName("BothTrees");
+        both.setSpec(ctx.getCatalogMgr().getSpecByName("MSpec", ctx.getCompanyId()));
+        both.setPrimaryCategoryTree(src);
+        both.addToCategoryTreeList(dst);
+        both.toDB(DatabaseActionEnum.INSERT);
+
+        IItem lone = ctx.getCatalogMgr().getCatalogByName("OnlySource").newItem();
+        lone.setAttributeValueUsingPath("MSpec/id", "Rocket", false);
+        lone.addToCategoryMapAndCCMCategories(src.getCategory(gadget.getId()));
+        lone.toDB(DatabaseActionEnum.INSERT, new ArrayList(), SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
+        IItem pair = ctx.getCatalogMgr().getCatalogByName("BothTrees").newItem();
+        pair.setAttributeValueUsingPath("MSpec/id", "Magnet", false);
+        pair.addToCategoryMapAndCCMCategories(src.getCategory(gadget.getId()));
+        pair.toDB(DatabaseActionEnum.INSERT, new ArrayList(), SaveEventTypeEnum.SCRIPT_SAVE_ITEM_ENUM);
+        ctx.getLockMgr().releaseLocksForThread();
+
+        HashMap params = new HashMap();
+        params.put("src_cat_tree_id", src.getId() + "");
+        params.put("dst_cat_tree_id", dst.getId() + "");
+        CcmUpdateItems job = new CcmUpdateItems();
+        boolean done = job.execute(ctx, params);
+        assertTrue(job.getReturnValue(), done);
+
+        // Rocket stays in Gadget only, since OnlySource has no Lines tree.
+        IItem readLone = (IItem)ctx.getCatalogMgr().getCatalogByName("OnlySource").getEntryByPrimaryKey("Rocket");
+        assertEquals("[Gadget]", readLone.getCategoryPaths("/", false).toString());
+        // Magnet gains Rockets through the map in the same run.
+        IItem readPair = (IItem)ctx.getCatalogMgr().getCatalogByName("BothTrees").getEntryByPrimaryKey("Magnet");
+        ArrayList pairPaths = readPair.getCategoryPaths("/", false);
+        Collections.sort(pairPaths);
+        assertEquals("[Gadget, Rockets]", pairPaths.toString());
+    }
 }
